When a derived reference is symmetric, the dialog should say in the back reference section's heading that it is the same as the forward one, with that section disabled. Today the heading never changes, and a re-applied definition updates only the checkbox, leaving the section misleading.

The symmetric state reaches the screen by two routes. When the user clicks the checkbox, its action listener writes the choice to fCommonPropPairSpec and enables or disables fBackRefDefRow. When the reference panel is refreshed from the spec, the code only calls setEnabled and setSelected on the checkbox. Swing's setSelected does not fire action listeners, so the back row is not adjusted there. Neither route puts anything in the row that explains why it is disabled, so the user has to connect it to the checkbox alone.

I want one small method that derives the row's presentation from the checkbox, called from both routes. Calling doClick during a refresh would also reach the listener, but it toggles the selection and writes back to the spec, which is wrong when the spec is the source. An item listener would catch programmatic changes, but it stays silent when the selection does not change, and it would blur the line between user input and refresh. The heading goes through the setTitledBorder helper, which takes a PropDefRowPanel and a title.

Take a spec whose isSymmetricRef returns true while the checkbox is still clear. Under the present lines a refresh ticks the box but leaves the back row enabled, with its heading untouched. Under the new lines the row is disabled and headed "Back Reference (same as forward)". If the user then clears the box, the listener stores false as it does now, the row is enabled again, and the heading reads "Back Reference".

The refresh call belongs inside the canDefineSymmetricRef condition, after setSelected, so that it reads the new selection and specs without that option keep their present heading. The checkbox can be disabled and still selected, so the method looks at isSelected only. How PropDefRowPanel passes setEnabled on to its fields still has to be checked, but the listener already relies on that call. A test should pin down the heading and enabled state after a click each way, and after a refresh with isSymmetricRef true and then false. The actions that open this dialog need no change, since the constructor and getApplySpecificDefButton are not affected.

@@ -136,6 +136,7 @@
       if (fSpecificPropSpec.canDefineSymmetricRef()) {
         fSymmetricCheckBox.setEnabled(fCommonPropPairSpec.canBeSymmetricRef());
         fSymmetricCheckBox.setSelected(fCommonPropPairSpec.isSymmetricRef());
+        showSymmetryInBackRefRow();
       }
     }
     else {
@@ -156,12 +157,23 @@
     }
   }
 
+  /**
+   * Makes the back reference row reflect the symmetric check box: a symmetric reference is its own
+   * inverse, so the row is disabled and its title says that it is the same as the forward reference.
+   */
+  private void showSymmetryInBackRefRow() {
+    final boolean symmetric = fSymmetricCheckBox.isSelected();
+    fBackRefDefRow.setEnabled(!symmetric);
+    setTitledBorder(fBackRefDefRow,
+      symmetric ? "Back Reference (same as forward)" : "Back Reference");
+  }
+
   private void setupSymmetricCheckBox() {
     if (fSpecificPropSpec.canDefineSymmetricRef()) {
       fSymmetricCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           fCommonPropPairSpec.setSymmetricRef(fSymmetricCheckBox.isSelected());
-          fBackRefDefRow.setEnabled(!fSymmetricCheckBox.isSelected());
+          showSymmetryInBackRefRow();
         }
       });
     }
